The weather screen reads the forecast by fixed positions, so it only works when every text has the expected length. A two-digit frost such as "-12 ~ -15C" shows a high of -1, a first day without a live reading makes loading fail, and so does a forecast of fewer than four days. Show the figures the forecast actually carries, for however many days arrive, up to four. With no live reading, the first day should show its high and low. If no day arrives, say so briefly and keep the last forecast. The first row's highlight should survive scrolling.

The screen shows the same few facts in three places: the header after loading, the header after a tap, and each row of the list. Each place cuts its numbers out of the forecast texts by counting characters. That holds only while every text has exactly the expected length, and weather data doesn't promise that. I want the numbers found by what they look like and what surrounds them.

The clearest failure is the daily high. Both the row and the tapped header take `substring(0, 2)` of the temperature text. For "30 ~ 22C" that gives "30", and the low, cut after the last "~" without the final character, gives "22". For "-12 ~ -15C" the low is still right at "-15", but the high comes out as "-1". A user sees minus one where the forecast says minus twelve, and nothing hints that it is wrong.

The live temperature on day 0 is just as fragile. It starts at character 14 of the date string and runs up to the last two characters. For "周三 08月20日 (实时：28℃)", which has 18 characters, that is characters 14 and 15, so "28". If the same date arrives without leading zeros, as "周三 8月5日 (实时：28℃)", the string has 16 characters, start and end are both 14, and the header shows a bare degree sign.

If day 0 carries no reading at all, say "周三 08月20日", the string has 9 characters and the call becomes `substring(14, 7)`, which throws in the middle of the callback. The update text has already been set by then, to "周三 08月2° )", because that line drops the last two characters whatever they are. The tap handler repeats the same cut for row 0, so it carries the same weakness.

The loop in the callback also insists on exactly four days. With three entries, the fourth `get` throws and nothing is drawn, although three perfectly good days arrived. Four is a sensible upper limit for this screen, but it has no reason to be a lower one, so I take the smaller of four and the number that arrived.

There is a related trap when nothing arrives. `listResult` is replaced by an empty list before `result` is checked, and an adapter from an earlier load reads that same field. After a failed refresh, the rows on screen sit on top of an empty list that the `ListView` has not been told about, so the next bind or tap can fail. I collect the days into a local list first and assign the field only when there is something to show. The previous forecast then stays usable, and a short toast explains why nothing changed.

For the range I look for numbers: an optional minus, digits and an optional decimal part. The first one is the high and the last one is the low. "30 ~ 22C" still gives "30" and "22", while "-12 ~ -15C" now gives "-12" and "-15". A text with a single number, such as "22C", yields "22" for both today and keeps doing so. If there is no number at all, both sides become "--", which is more honest than a scrap of text with a degree sign after it.

For the live reading, simply taking the last number in the date would be a mistake, because "周三 08月20日" would then report 20 degrees. The present code puts ")" back after trimming, so the reading sits just before a closing bracket. I therefore require the number to be the last one inside a bracket that ends the text, and I accept half-width and full-width brackets. The opening bracket is my inference from that closing one, so it should be checked against a real reply.

The update text uses the same match. When a reading is found, I keep everything up to the end of the number and append "° )" as now, so the 18-character example still reads "周三 08月20日 (实时：28° )". When none is found, the date is shown whole. Since both header texts come from one pattern, they can't disagree about whether a reading exists.

Only moving the start index, for example to just after a colon, would fix the unpadded date but not the missing reading. Patching each `substring` where it stands would leave three copies of the rules to keep in step. So I give the header a single method, `showDay`, called after loading and after a tap, and let the rows share the same range parser. Day 0 without a reading then falls through to the branch that already serves the other days: high with a slash, and the low label made visible.

The highlight is the last fixed position. After loading, a posted runnable paints `getChildAt(0)`, while the adapter's own `selectItem` stays at -1. When row 0 is bound again, `getView` paints it transparent and the highlight disappears. `getChildAt(0)` is also null if the list has no child laid out yet. Setting `selectItem` to 0 before the adapter is attached lets `getView` do the colouring from the first bind onward, so the runnable is not needed.

That runnable also marks the row view as selected and checks item 0 on the list. I keep `setItemChecked(0, true)`, called straight after the adapter is set, because the layout may use a choice mode. I let the view's selected flag go: a tap never sets it on a row, and the list probably resets it at layout anyway. If the item layout has a selected-state style, it is worth a quick look on a device.

Some things I leave alone on purpose. An empty `pm25` still counts as 75 and a malformed one still throws, since the pollution figure is a separate question from how the forecast texts are read. Row 0 keeps its two-character weekday followed by 今天. The weather image is still chosen from the day's picture URL in the same way, only from one place.

A test should pin the parsing first. "30 ~ 22C", "-12 ~ -15C", "9 ~ 2C", "22C" and a text without digits cover the range, and the padded, unpadded and reading-free dates above cover the header, with a negative reading and a decimal one such as 28.5 added. On the screen itself, I would check replies with three days, with five and with none, the last one after a successful load, and then tap a row to confirm the old forecast still answers. Scrolling row 0 away and back should leave it highlighted.

@@ -1,15 +1,15 @@
 /*
- * Activity showing a four-day forecast for one fixed city. onCreate sets up the shared ImageLoader
- * and title buttons, and init starts getWeatherInfo when the network is up. getWeatherInfo shows a
- * loading dialog and runs WeatherAsyncTask. Its callback keeps the first four daily entries in
- * listResult, derives the header temperature, update text, PM2.5 band and background image, then
- * binds WeatherApapter and highlights row 0. Tapping a row redraws the header from that day and
+ * Activity showing up to four days of forecast for one fixed city. onCreate sets up the shared
+ * ImageLoader and title buttons, and init starts getWeatherInfo when the network is up.
+ * getWeatherInfo shows a loading dialog and runs WeatherAsyncTask. Its callback keeps at most
+ * MAX_DAYS daily entries in listResult, sets the update text and PM2.5 band, draws the header with
+ * showDay, then binds WeatherApapter with row 0 highlighted. A reply without any day leaves the
+ * last forecast in place. Tapping a row redraws the header from that day and
  * moves the adapter's highlight; the refresh button repeats the request.
  */
 package com.eltevan.apps.zhcs.ui.main;
 
 import com.eltevan.apps.zhcs.ui.main.ctrl.BaseViewHolder;
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,8 +42,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoogleWeather extends ActActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Most days the list shows; a shorter forecast is shown as it is.
+	 */
+	private static final int MAX_DAYS = 4;
+	/**
+	 * Shown in place of a temperature when the text holds no number.
+	 */
+	private static final String NO_WENDU = "--";
+	private static final String NUMBER_REGEX = "-?\\d+(?:\\.\\d+)?";
+	private static final Pattern NUMBER = Pattern.compile(NUMBER_REGEX);
+	/**
+	 * The live temperature in a date text: the last number inside the bracket that ends the text.
+	 * Group 1 is the number. The day of the month stands outside the bracket and never matches.
+	 */
+	private static final Pattern CURRENT_WENDU = Pattern.compile(
+			"[(（][^)）]*?(" + NUMBER_REGEX + ")[^\\d)）]*[)）]\\s*$");
+
 	private TextView mTvCity = null;
 	private TextView mTvUpdateTime = null;
 	private TextView mTvCurrentWenDu = null;
@@ -129,41 +148,20 @@
 					dialog.dismiss();
 				}
 				isRequest = false;
-				// A new list is made even when result is null; an adapter from an earlier load
-				// reads this field, so it then refers to the empty list.
-				listResult = new ArrayList<Weather_data>();
-				if (result != null) {
+				List<Weather_data> days = getShownDays(result);
+				if (!days.isEmpty()) {
 					Result res = result.getResults().get(0);
-
-					// Takes exactly four days, so weather_data must hold at least four entries or
-					// get throws IndexOutOfBoundsException.
-					for (int i = 0; i < 4; i++) {
-						if (i == 0) {
-							// An empty pm25 string counts as 75, which falls in the 空气良 band; a
-							// null or non-numeric value throws NumberFormatException.
-							mPm25 = "".equals(res.getPm25()) ? 75 : Integer
-									.valueOf(res.getPm25());
-						}
-						listResult.add(res.getWeather_data().get(i));
-					}
-
-					// Both header texts are cut from day 0's date string, which must be at least
-					// 16 characters long. For a 20-character date, the temperature is characters
-					// 14 to 17, and the update text drops the last two characters before "° )" is
-					// appended.
-					String str = listResult.get(0).getDate();
-					mTvUpdateTime.setText(str.substring(0, str.length() - 2)
-							+ "°" + " " + ")");
-					mTvCurrentWenDu.setText(str.substring(14,
-							str.length() - 2) + "°");
-					tvZuiDi.setVisibility(View.GONE);
-					mTvWeatheru.setText(listResult.get(0).getWeather());
-					// The image file name comes from WeatherUtils.getWeatherName applied to the
-					// day's picture URL.
-					String url = String.format("http://www.city-service.example:8686/server/images/img/weather/%s.png",
-							WeatherUtils.getWeatherName(listResult.get(0)
-									.getDayPictureUrl()));
-					loader.displayImage(url, mWeahterBg, options);
+					// An empty pm25 string counts as 75, which falls in the 空气良 band; a
+					// null or non-numeric value throws NumberFormatException.
+					mPm25 = "".equals(res.getPm25()) ? 75 : Integer
+							.valueOf(res.getPm25());
+					// An adapter from an earlier load reads this field, so it is replaced only
+					// when there is a new forecast to bind below.
+					listResult = days;
+
+					Weather_data today = listResult.get(0);
+					mTvUpdateTime.setText(getUpdateText(today.getDate()));
+					showDay(0, today);
 					String pm2_5Str = "";
 					// Upper bounds are inclusive. For example, 120 passes the 50 and 100 checks
 					// and stops at 150, giving "PM120 空气轻度污染".
@@ -183,22 +181,17 @@
 
 					mTvPm2_5.setText("PM" + mPm25 + " " + pm2_5Str);
 
+					// The adapter knows the highlighted row from the start, so row 0 keeps its
+					// colour whenever it is bound again.
 					adapter = new WeatherApapter();
+					adapter.setSelectItem(0);
 					mListView.setDivider(null);
 					mListView.setAdapter(adapter);
-					// Deferred with post so it runs after the list has handled the new adapter. It
-					// colours the first child with the same value the adapter uses for a selected
-					// row.
-					mListView.post(new Runnable() {
-						@SuppressLint("ResourceAsColor")
-						@Override
-						public void run() {
-							View view = mListView.getChildAt(0);
-							view.setBackgroundColor(0x6094ddff);
-							view.setSelected(true);
-							mListView.setItemChecked(0, true);
-						}
-					});
+					mListView.setItemChecked(0, true);
+				} else {
+					// No day arrived: the header, listResult and adapter stay as they were.
+					Toast.makeText(GoogleWeather.this, "暂无天气数据",
+							Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -207,9 +200,96 @@
 						new String[] { "长沙" });
 	}
 
+	/**
+	 * Copies at most MAX_DAYS daily entries out of the reply. The list is empty when there is no
+	 * reply or the reply holds no day.
+	 */
+	private static List<Weather_data> getShownDays(WeatherEntry result) {
+		List<Weather_data> days = new ArrayList<Weather_data>();
+		if (result != null) {
+			List<Weather_data> all = result.getResults().get(0)
+					.getWeather_data();
+			int count = Math.min(MAX_DAYS, all.size());
+			for (int i = 0; i < count; i++) {
+				days.add(all.get(i));
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Draws the header for one day. Day 0 shows its live temperature when the date text carries
+	 * one; every other case shows the high with "/" and reveals the low label, so "30 ~ 22C" gives
+	 * "30/" and "22°".
+	 */
+	private void showDay(int position, Weather_data data) {
+		String current = position == 0 ? getCurrentWenDu(data.getDate())
+				: null;
+		if (current != null) {
+			mTvCurrentWenDu.setText(current + "°");
+			tvZuiDi.setVisibility(View.GONE);
+		} else {
+			WenDuRange range = new WenDuRange(data.getTemperature());
+			mTvCurrentWenDu.setText(range.high + "/");
+			tvZuiDi.setVisibility(View.VISIBLE);
+			tvZuiDi.setText(range.low + "°");
+		}
+		mTvWeatheru.setText(data.getWeather());
+		// The image file name comes from WeatherUtils.getWeatherName applied to the day's
+		// picture URL.
+		String url = String.format("http://www.city-service.example:8686/server/images/img/weather/%s.png",
+				WeatherUtils.getWeatherName(data.getDayPictureUrl()));
+		loader.displayImage(url, mWeahterBg, options);
+	}
+
+	/**
+	 * Returns the live temperature in a date text, or null when it carries none.
+	 */
+	private static String getCurrentWenDu(String date) {
+		Matcher matcher = CURRENT_WENDU.matcher(date);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Returns the date text with the unit after the live temperature replaced by "°", or the
+	 * whole text when it carries no live temperature.
+	 */
+	private static String getUpdateText(String date) {
+		Matcher matcher = CURRENT_WENDU.matcher(date);
+		if (!matcher.find()) {
+			return date;
+		}
+		return date.substring(0, matcher.end(1)) + "°" + " " + ")";
+	}
+
+	/**
+	 * High and low of a temperature text: its first and last number. "-12 ~ -15C" gives "-12" and
+	 * "-15"; a single number counts as both.
+	 */
+	private static class WenDuRange {
+		final String high;
+		final String low;
+
+		WenDuRange(String temperature) {
+			String first = NO_WENDU;
+			String last = NO_WENDU;
+			Matcher matcher = NUMBER.matcher(temperature);
+			if (matcher.find()) {
+				first = matcher.group();
+				last = first;
+				while (matcher.find()) {
+					last = matcher.group();
+				}
+			}
+			high = first;
+			low = last;
+		}
+	}
+
 	private class WeatherApapter extends BaseAdapter {
 		/**
-		 * -1 means no row is highlighted; onItemClick sets it to the tapped position.
+		 * -1 means no row is highlighted; loading sets it to 0 and onItemClick to the tapped
+		 * position.
 		 */
 		private int selectItem = -1;
 
@@ -245,7 +325,7 @@
 			imgTianQi
 					.setImageResource(resoure.length > 0 && resoure[0] != 0 ? resoure[0]
 							: R.drawable.default_icon);
-			String str = listResult.get(position).getTemperature();
+			WenDuRange range = new WenDuRange(data.getTemperature());
 			// Row 0 shows only the first two characters of its date followed by 今天; other rows
 			// show the full date.
 			if (position == 0) {
@@ -257,11 +337,9 @@
 				tvWeek.setText(listResult.get(position).getDate());
 			}
 
-			// For a temperature such as "30 ~ 22C", the first text is "30" (first two characters)
-			// and the second is "22" (between the last "~" and the final character).
-			tvWenDu.setText(str.substring(0, 2).trim());
-			tvZdwd.setText(str.substring(str.lastIndexOf("~") + 1,
-					str.length() - 1).trim());
+			// For a temperature such as "30 ~ 22C", the first text is "30" and the second "22".
+			tvWenDu.setText(range.high);
+			tvZdwd.setText(range.low);
 			// Rows are recycled, so the background is set in both branches to stop a reused row
 			// keeping an old highlight.
 			if (position == selectItem) {
@@ -296,27 +374,7 @@
 		Weather_data data = (Weather_data) ((Adapter) parent.getAdapter())
 				.getItem(position);
 		if (data != null) {
-			// Row 0 takes its header temperature from the date string, as on load. Other rows show
-			// the high with "/" and reveal the low label; "30 ~ 22C" gives "30/" and "22°".
-			if (position == 0) {
-				String strDay = data.getDate();
-				mTvCurrentWenDu
-						.setText(strDay.substring(14, strDay.length() - 2)
-								+ "°");
-				tvZuiDi.setVisibility(View.GONE);
-			} else {
-				String strTemperature = data.getTemperature();
-				mTvCurrentWenDu.setText(strTemperature.substring(0, 2).trim()
-						+ "/");
-				tvZuiDi.setVisibility(View.VISIBLE);
-				tvZuiDi.setText(strTemperature.substring(strTemperature
-						.lastIndexOf("~") + 1, strTemperature.length() - 1)
-						.trim() + "°".trim());
-			}
-			mTvWeatheru.setText(data.getWeather());
-			String url = String.format("http://www.city-service.example:8686/server/images/img/weather/%s.png",
-					WeatherUtils.getWeatherName(data.getDayPictureUrl()));
-			loader.displayImage(url, mWeahterBg, options);
+			showDay(position, data);
 			// notifyDataSetInvalidated makes the list rebuild its rows, so getView repaints the
 			// highlight on the tapped position.
 			adapter.setSelectItem(position);
